The mirror event parser only ever reads the mirror status from child nodes named "mirror" or "assoc", and those two names are fixed. Some callers want a parser that reads the status from other node names, or from only one of the two, for example so that an "assoc" node that comes later cannot override the "mirror" status. This should be possible when the parser is set up, and existing parsers should keep behaving as they do now.

Today `parse` walks the child nodes, skips text nodes, and for every element named "mirror" or "assoc" calls `MirrorStatus.fromNode`, keeping whichever status it read last. The two names are string literals in the loop condition, so the only way to change which nodes count is to edit the parser. Every `EventType` constant builds its parser with just a `ChangeType`. A parser that should trust only the "mirror" node has no way to say so, and neither has one for an event whose status sits under a differently named element.

I want the names to be an option chosen when the parser is built. The lightest way is a second constructor that takes the change type plus the accepted status node names as varargs. The existing one-argument constructor delegates to it with the default pair "mirror" and "assoc". The `EventType` constants call `new MirrorEventParser(ChangeType.CREATE)` and similar. Java resolves that to the fixed-arity constructor before it considers varargs, so they keep the exact behaviour they have now. I considered a boolean flag along the lines of "prefer mirror over assoc", but that bakes in one policy and still leaves the names hard-coded. A list of names covers that case and the others.

For edge cases, an empty list of names would make the parser ignore every node and always build events with a null status, and a null list would make the loop over the names throw a NullPointerException. That is almost certainly a mistake, so in that case I fall back to the defaults. I clone the array I am given so the caller cannot change it after construction. The match uses `nodeName.equals(statusNodeName)`, so a null entry in the list matches nothing instead of throwing. The "last matching node wins" rule stays as it is. So does the logging of an `XIVCommandException`, and the whole switch over `changeType` is left alone. The inline comment above the loop and the class header both speak of "mirror and assoc" nodes as the only ones read, so both need rewording to say that these are the defaults.

Here is an example. Take nodes [element "mirror" with status A, element "assoc" with status B]. With the one-argument constructor the result is B today and still B afterwards. With `new MirrorEventParser(ChangeType.SYNC_ENDED, "mirror")` the new code returns a `MirrorSyncEvent` carrying A, because the "assoc" node is now ignored. If that caller passes no names at all, it gets B, the same as the default.

Tests should pin down four things. The one-argument constructor still reads both "mirror" and "assoc", with the last one winning. A restricted name list ignores the other node. An unrelated custom name is picked up. An empty varargs call behaves like the default. It is also worth a compile-level check that the existing `EventType` declarations still resolve to the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a mirror event from the child nodes of one event, choosing its subclass by the change
- * type given at construction. parse keeps the status read from the last mirror or assoc node. It
+ * type given at construction. parse keeps the status read from the last status node, which is a
+ * mirror or assoc node unless other node names are given at construction. It
  * then maps creation, deletion, sync, RPO and role-switch change types to their event classes, and
  * any other type gets a base MirrorEvent.
  */
@@ -28,13 +29,44 @@
     // the specific event change type
     private final ChangeType changeType;
 
+    // the node names read for the mirror status by default
+    private static final String[] DEFAULT_STATUS_NODE_NAMES = { "mirror", "assoc" };
+
+    // the names of the nodes the mirror status is read from
+    private final String[] statusNodeNames;
+
     /**
      * Instantiates the parser.
      * 
      * @param changeType the specific event change type
      */
     public MirrorEventParser(ChangeType changeType) {
+        this(changeType, DEFAULT_STATUS_NODE_NAMES);
+    }
+
+    /**
+     * Instantiates the parser, reading the mirror status from nodes with the given names.
+     * 
+     * @param changeType the specific event change type
+     * @param statusNodeNames the names of the nodes carrying the mirror status; if none are given,
+     *            mirror and assoc nodes are read
+     */
+    public MirrorEventParser(ChangeType changeType, String... statusNodeNames) {
         this.changeType = changeType;
+        if (statusNodeNames == null || statusNodeNames.length == 0) {
+            this.statusNodeNames = DEFAULT_STATUS_NODE_NAMES;
+        } else {
+            this.statusNodeNames = statusNodeNames.clone();
+        }
+    }
+
+    private boolean isStatusNode(String nodeName) {
+        for (String statusNodeName : statusNodeNames) {
+            if (nodeName.equals(statusNodeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,12 +74,12 @@
         final String METHOD = "parse";
         MirrorStatus mirrorStatus = null;
 
-        // Only mirror and assoc nodes are read; other element nodes are ignored without a warning,
-        // unlike in the other event parsers here.
+        // Only status nodes (mirror and assoc unless other names were given) are read; other
+        // element nodes are ignored without a warning, unlike in the other event parsers here.
         for (Node node : nodes) {
             if (!(node instanceof Text)) {
                 String nodeName = node.getNodeName();
-                if ("mirror".equals(nodeName) || "assoc".equals(nodeName)) {
+                if (isStatusNode(nodeName)) {
                     try {
                         mirrorStatus = MirrorStatus.fromNode(node);
                     } catch (XIVCommandException e) {
